Downloading the pinyin split data is all or nothing. If the service reports one error, which can be a short network hiccup, the screen shows an error toast and closes. The user then has to reopen it and start the whole download again. A failed data file should instead be fetched again on its own a few times, with a short pause between attempts, while the progress dialog stays up. The toast-and-close behaviour should only happen once those attempts are used up or the device has gone offline.

The receiver inside the activity handles three download modes from the service. Mode 4 marks the current entry of arrListDownloadFile as downloaded, stops the service if it is still running, moves iCurrDownloadNo on to the next entry whose HaveDownload is 0, and calls myStart once no such entry remains. Mode 6 passes the progress value to kjDownloadFileProgress. Mode 5, the error, shows a toast containing iCurrDownloadNo and calls EscActivity, which finishes the activity. The comment on that branch says so plainly: the activity closes instead of retrying. A single failed transfer, which can simply be a dropped connection halfway through a large .bin file, therefore costs the user the whole screen.

The list of pending downloads and the shared index are already built to resume. DownloadOneFile takes an index and puts the URL and local path of that entry into intentDownloadFile before starting the service. Calling it again with the same iCurrDownloadNo repeats exactly the transfer that failed. The progress dialog also has no way to be dismissed: back is consumed and touches outside are ignored. So the user sits in front of it anyway while a retry runs. The missing piece is policy: how many times to retry, when to give up, and what to clean up in between.

I want a bounded automatic retry per entry. The counter lives in a new field next to the other download state. It is compared against a fixed limit of 3, and after each error there is a fixed wait of 2000 milliseconds before the next attempt. The limit has to count per entry, not per session. So the counter goes back to 0 in StartDownloadFile, before any entry is started, and in the mode 4 branch, right after iCurrDownloadNo is advanced past a finished entry. That way a later file in the list gets its own full set of attempts.

One alternative would be to show a dialog on each error with retry and exit buttons. That needs new string resources for the button and message, and it turns one transient failure into a question the user has to answer. Another would be to retry without any bound. That would loop forever against a server that answers every request with an error. A small automatic limit avoids both, and the old toast-and-close path stays as the final outcome, so the visible end state of a hopeless download is unchanged.

In the mode 5 branch, the retry is taken only when the counter is below the limit and global.isNetworkAvailable reports a network. The same check already guards StartDownloadFile before the first download. If the device is offline there is no point waiting two seconds to fail again, so that case falls straight through to the existing toast and EscActivity. When a retry is taken, the counter is incremented and the branch breaks out early. The toast line and the EscActivity line are not touched; they simply run only when no retry is taken.

The retry itself goes into a small new method, ScheduleDownloadRetry. First it stops the service if global.isServiceRunning says it is still running, with the same call the mode 4 branch uses. That way the old transfer is not still writing when a new one starts. Then it sets kjDownloadFileProgress back to 0 so the bar does not sit at the point where the failure happened. Finally it posts a Runnable on a Handler bound to the main looper. Posting to the main looper keeps every touch of arrListDownloadFile and iCurrDownloadNo on the same thread as the receiver, so no locking is needed.

Inside the Runnable I delete whatever partial file exists at the entry's LocalAddr before calling DownloadOneFile(iCurrDownloadNo). I do not know for certain whether DownloadFileService truncates or appends to an existing out_file; it probably truncates. But a half-written hz_splitpy.bin must never survive to be opened by fsLib.fs_open in InitKJ, and removing it costs nothing. java.io.File is the plainest way to remove a single file. The only delete helper I know of on global is deleteDirectory, and that would also take version.txt with it. So java.io.File is imported, along with android.os.Handler and android.os.Looper.

The delay creates a lifecycle gap. The activity could be finishing when the Runnable fires, for example if a later error path already called EscActivity. So the Runnable returns early when isFinishing() is true or when iCurrDownloadNo is already past the end of the list. onDestroy also calls handlerRetry.removeCallbacksAndMessages(null) before it unregisters receiverDownload. Then no pending retry can start the service for an activity that is gone.

With a first error on entry 0 and the network up, the present lines show the toast with index 0 and close the activity at once. Under the new lines the counter goes from 0 to 1, the service is stopped, the progress view reads 0, and two seconds later any partial file is deleted and entry 0 is requested again. If that attempt succeeds, mode 4 runs exactly as before: the entry is marked, the counter resets, the dialog is dismissed and myStart builds the screen. If the entry fails four times in a row, the fourth mode 5 sees the counter at 3, which is not below 3. It then shows the same toast with index 0 and calls EscActivity, as the present code does after the first failure.

With the network gone at the moment of an error, the condition fails on isNetworkAvailable whatever the counter says, and the old path runs immediately. I chose that over NoNetExit. Changing which message appears on an offline failure is not part of this task, and the existing toast already reports the failed index.

A late progress broadcast from the stopped transfer could still arrive during the wait and briefly move the bar away from 0. That is harmless: the next attempt's own mode 6 broadcasts overwrite it, and mode 4 still dismisses the dialog at the end. The HaveDownload flag is not touched on error, so the entry stays at 0 for the whole retry sequence, and the while loops in StartDownloadFile and mode 4 treat it as pending just as they do today.

Nothing changes when iFileExistMode is 0, which is the default. InitInfo returns 0 there, no download is started, and neither the receiver's error branch nor the Handler is ever used. The activity created through Robolectric in the existing test, and the launch from MoreActivity, therefore behave as they do now; only the extra removeCallbacksAndMessages call runs in onDestroy, and it is a no-op.

A test should pin down the three outcomes of mode 5. It should set iFileExistMode to 1, fill arrListDownloadFile with one entry whose HaveDownload is 0, and send the receiver a bundle with the HZ-to-pinyin user_mode and mode 5 while the network is reported available. After the first broadcast the activity must not be finishing. After advancing the main looper by the delay, a new start of DownloadFileService must have been recorded with the same in_file and out_file. After three more error broadcasts, each followed by advancing the looper, the activity must be finishing. A second case with the network unavailable should see the activity finish after the very first error. A third should check that a mode 4 between errors resets the counter, so the next entry again gets three retries.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.alvonex.mylibrary.commonfunc.FileSystemClass;
 import com.alvonex.mylibrary.hzfunc.HZSplitClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +76,17 @@
      */
     ArrayList<HashMap<String, Object>> arrListDownloadFile = new ArrayList<HashMap<String, Object>>();
     MyDownloadReceiver receiverDownload = null;
+    /**
+     * Number of times the entry at iCurrDownloadNo has been requested again after a download
+     * error; reset to 0 whenever a new entry becomes the current one.
+     */
+    int iDownloadRetryCount = 0;
+    //单个文件下载出错后的最大重试次数
+    static final int MAX_DOWNLOAD_RETRY = 3;
+    //重试前的等待时间(毫秒)
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    // Runs delayed retries on the main thread, the same thread the receiver runs on.
+    final Handler handlerRetry = new Handler(Looper.getMainLooper());
     //定义intent对象
     final Intent intentDownloadFile = new Intent();
     AlertDialog kjDownloadFileDialog;
@@ -273,6 +287,7 @@
      */
     private void StartDownloadFile() {
         iCurrDownloadNo = 0;
+        iDownloadRetryCount = 0;
         while(iCurrDownloadNo < arrListDownloadFile.size())
         {
             if(arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() == 0)
@@ -355,6 +370,34 @@
         }
     }
 
+    /**
+     * Requests the entry at iCurrDownloadNo again after DOWNLOAD_RETRY_DELAY_MS. The running
+     * service is stopped and the progress view reset to 0 at once; when the wait is over any partly
+     * written local file is removed so it can never be opened as complete data.
+     */
+    private void ScheduleDownloadRetry()
+    {
+        if (global.isServiceRunning(HzToPyActivity.this, DownloadFileService.class.getName()) == true)
+            stopService(intentDownloadFile);
+
+        if (kjDownloadFileProgress != null)
+            kjDownloadFileProgress.setProgress(0.0f);
+
+        handlerRetry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || iCurrDownloadNo >= arrListDownloadFile.size())
+                    return;
+                //删除未下载完的文件
+                File filePart = new File(arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr").toString());
+                if (filePart.exists())
+                    filePart.delete();
+                //重新下载
+                DownloadOneFile(iCurrDownloadNo);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -362,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start the service once the activity is gone.
+        handlerRetry.removeCallbacksAndMessages(null);
         //注销下载广播
         unregisterReceiver(receiverDownload);
         super.onDestroy();
@@ -442,6 +487,8 @@
                                 stopService(intentDownloadFile);
 
                             iCurrDownloadNo++;
+                            // The next entry gets its own full set of retries.
+                            iDownloadRetryCount = 0;
 
                             while (iCurrDownloadNo < arrListDownloadFile.size()) {
                                 if (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() == 0) {
@@ -461,8 +508,15 @@
                             }
                             break;
                         case 5://下载出错
-                            // The toast shows the index of the failed entry, then the activity
-                            // closes instead of retrying.
+                            // While retries remain and the network is up, the same entry is
+                            // requested again after a short wait and the dialog stays open.
+                            if (iDownloadRetryCount < MAX_DOWNLOAD_RETRY && global.isNetworkAvailable(HzToPyActivity.this)) {
+                                iDownloadRetryCount++;
+                                ScheduleDownloadRetry();
+                                break;
+                            }
+                            // Out of retries or offline: the toast shows the index of the failed
+                            // entry, then the activity closes.
                             Toast.makeText(HzToPyActivity.this, "\u4e0b\u8f7d\u9519\u8bef = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                             EscActivity();
                             break;
